The fob button list assumes every button is already paired. For each row it looks up the peripheral behind the button's btCode and reads that peripheral's name straight away. A new fob, or a button whose peripheral has since been removed, therefore probably brings the whole list screen down instead of showing the button.

Unpaired buttons should appear in the list as unpaired. By default such a row shows just the button label. The screen should be able to supply its own wording, ideally localised, for those rows. It should also be able to ask whether the button at a given row is paired.

Today getView builds each row's text in one expression. It formats the paired_with string with "Button " + (position+1) and with SCKFacade.getInstance().getPeripheralWithBtcode(button.btCode).name. Every row therefore needs a peripheral that matches its btCode. If the lookup finds nothing it probably returns null, and reading name from that throws a NullPointerException inside getView. That crashes the list rather than marking one row. Unpaired buttons are a normal state for a fob: a fresh one has none paired, and a peripheral can be forgotten after its button was set. So this is a missing case in the adapter's own job, not an exotic failure.

What I want is a second kind of row content next to the paired one. When the button points to a known peripheral, nothing changes: same format string, same label, same name. When it does not, the row shows the button label alone, or a caller-supplied text built around that label. The adapter itself has no string resource for "not paired", and I do not want to invent one that may not exist in the resources. So the default is the bare label, which needs no new resource. The screen that owns the adapter can pass its own localised text through a setter.

The setter takes a String rather than a resource id. Callers can then pass activity.getString(...) of whatever resource they own, or a runtime-built text. The text goes through String.format with the label as its single argument, so "%s is not paired" becomes "Button 3 is not paired". Text without a placeholder simply ignores the argument. Setting it calls notifyDataSetChanged so that visible rows pick up the wording at once. A null value restores the bare-label default.

I also add a public isButtonPaired(int position) that takes the item at that position and asks the same question the row rendering asks. The screen probably wants to act differently on unpaired buttons, for example by starting pairing instead of showing details. It should not have to repeat the facade lookup and risk a different answer from what the row shows. Both paths go through one private helper, hasPairedPeripheral(button), which only checks whether getPeripheralWithBtcode returns something for the button's btCode.

One alternative the code suggests is to keep the single format call and substitute an empty or placeholder name when the lookup fails. With the paired_with string that would read as "paired with" nothing, which is misleading. The other alternative is to filter unpaired buttons out of the list before it reaches the adapter. That hides buttons the user might want to pair, and it shifts positions so that "Button N" no longer matches the physical button. I keep one row per button and keep the 1-based numbering from position.

Edge cases matter here. A peripheral that exists but has a null name still goes down the paired path and formats as today, so that behaviour is unchanged. The helper looks the peripheral up once and the paired branch looks it up again for the name. That means two facade calls per paired row, which I accept to avoid depending on the peripheral's declared type in this file. The ViewHolder recycling is untouched: the text is set on every bind whichever branch runs. A recycled row that was paired therefore shows the unpaired text correctly when reused for an unpaired button. A caller text with format specifiers other than one %s could throw from String.format. I document that the label is the only argument.

Here is one example. Position 2 whose btCode maps to a peripheral named "Gate" gives the paired_with string with "Button 3" and "Gate", before and after. Position 0 whose btCode maps to nothing throws today on .name. With the new lines it shows "Button 1", or "Button 1 is not paired" once the caller has set "%s is not paired". isButtonPaired(0) then returns false and isButtonPaired(2) returns true.

Besides getView, a few other things need to change. The header comment must describe the unpaired row, since it currently claims every row carries a peripheral name. The comment inside getView about the peripheral name needs the same correction. There is also the new field with its own documentation. The constructor signature and the TAG stay as they are. The only outside reference is to RemoteButtonsAdapter.class for a simple name, which is unaffected.

A test should cover the three row contents with a stubbed facade: a paired button gets the paired_with text, an unpaired one with no text set gets the bare label, and an unpaired one with a text set gets the formatted text. It should also check that isButtonPaired agrees with what is rendered, and that calling the setter triggers a data-set change.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with one row per fob button. Each row reads "Button N" together with the name of
  * the peripheral that button's btCode points to, built through the paired_with format string.
+ * A button whose btCode points to no known peripheral is shown as unpaired: its row reads the
+ * text set through setUnpairedText, or just "Button N" when no such text has been set.
  * getView reuses recycled rows: the text view is looked up once per inflated row and cached in a
  * ViewHolder kept in the row's tag.
  */
@@ -27,12 +29,36 @@
      */
     private AppCompatActivity activity;
     private int layoutResource;
+    /**
+     * Text shown for a button that is paired with no known peripheral. It is passed through
+     * String.format with the button label ("Button N") as its only argument, so it may contain
+     * one %s. When null, the row shows the button label alone.
+     */
+    private String unpairedText;
 
     public RemoteButtonsAdapter(AppCompatActivity activity, int layoutResource, List<SolmeriaFobPeripheralButton> buttons){
 
         super(activity, layoutResource, buttons);
         this.activity = activity;
         this.layoutResource = layoutResource;
+    }
+
+    /**
+     * Sets the text shown for unpaired buttons and refreshes the list. Pass null to show the
+     * button label alone.
+     */
+    public void setUnpairedText(String unpairedText) {
+
+        this.unpairedText = unpairedText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the button at the given position points to a known peripheral.
+     */
+    public boolean isButtonPaired(int position) {
+
+        return hasPairedPeripheral(getItem(position));
     }
 
     @Override
@@ -61,15 +87,36 @@
         }
 
         // The button number is the 1-based position, so position 0 reads "Button 1". The
-        // peripheral name comes from looking up the button's btCode in the SCKFacade singleton.
-        String message = String.format(activity.getString(R.string.paired_with),
-                                       "Button " + (position+1),
-                                       SCKFacade.getInstance().getPeripheralWithBtcode(button.btCode).name);
+        // peripheral name comes from looking up the button's btCode in the SCKFacade singleton;
+        // when that lookup finds nothing the row shows the unpaired text or the label alone.
+        String label = "Button " + (position+1);
+        String message;
+
+        if (hasPairedPeripheral(button)) {
+
+            message = String.format(activity.getString(R.string.paired_with),
+                                    label,
+                                    SCKFacade.getInstance().getPeripheralWithBtcode(button.btCode).name);
+        } else if (unpairedText != null) {
+
+            message = String.format(unpairedText, label);
+        } else {
+
+            message = label;
+        }
 
         viewHolder.pairWithTextView.setText(message);
 
 
         return currentView;
+    }
+
+    /**
+     * A button is paired when the SCKFacade singleton knows a peripheral for its btCode.
+     */
+    private boolean hasPairedPeripheral(SolmeriaFobPeripheralButton button) {
+
+        return SCKFacade.getInstance().getPeripheralWithBtcode(button.btCode) != null;
     }
 
     /**
